Sorting trades by when they happened only works if every date is written with dashes and every time with colons. A record holding the compact digit form, such as 20150309 and 080530, cannot be compared: a stack trace is printed and the comparison ends in a NullPointerException. Trades should also be comparable when the date, the time or both are in that compact form, including against a record or TradeDetail written the other way. Order for values that work today must stay as it is, the stored strings must not be rewritten, and other malformed values should keep failing as they do now.

The ordering in compareTo rests on one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It joins this trade's date and time with a space, does the same for the other side, and parses both strings with that single formatter. So the class holds dates and times as free strings, yet can order them only when they are punctuated in exactly one way.

When a value has another shape, parse throws ParseException. The catch block prints the stack trace and carries on, which leaves date1 or date2 null, and date1.compareTo(date2) then throws NullPointerException. A single compact record in a list is therefore enough to break a sort as soon as it takes part in a comparison.

Take a record with date 20150309 and time 080530, compared with one holding 2015-03-09 and 07:00:00. The joined string for the first is 20150309 080530. The year field in the dashed pattern is followed by a literal, so it swallows all eight digits; the parser then wants a dash and finds a space. date1 stays null and the comparison fails, although both moments are perfectly clear to a reader.

The compact form is worth supporting because it carries the same information at the same precision: four digits of year, two each for month, day, hour, minute and second. Nothing has to be guessed. The other side can also be a TradeDetail, whose strings probably come from a different source than a record's own, so I can't assume that the two sides of one comparison are written alike.

That settles the main design point: the pattern has to be chosen for each side, not once for the comparison. I also choose it separately for the date and for the time, because they are separate fields with separate setters, and a dashed date next to a compact time is just as readable. Two independent choices cover all four combinations without listing four full patterns.

I considered normalising in setTradeDate and setTradeTime, so that only one form is ever held. That would change what the getters return and what toString concatenates, and other code may depend on those strings. It would also do nothing for the TradeDetail side, which never goes through these setters. Interpreting the strings at comparison time leaves the stored data alone and treats both sides the same.

Another option is to try the dashed pattern first and fall back to the compact one on ParseException. I prefer looking at the shape up front. It makes clear which input gets which pattern, it avoids using an exception for an ordinary value, and it keeps the existing catch block for text that really is unreadable. The test is strict: exactly eight digits for a date, exactly six for a time, nothing else around them.

The strictness matters for compatibility. Any value that doesn't match goes to the dashed or colon pattern, just as now. With 2015-03-09 and 07:00:00 on both sides, the composed pattern is again yyyy-MM-dd HH:mm:ss, so the parsed Dates and the sign of the result are the same as today. A loosely written date such as 2015-3-9 isn't eight digits either, so it keeps the lenient reading SimpleDateFormat already gives it.

With the new lines the earlier example works out. The compact side is parsed with yyyyMMdd HHmmss and becomes 08:05:30 on 9 March 2015, while the dashed side becomes 07:00:00 on the same day. compareTo returns 1, so the 07:00:00 trade sorts first. A record with 2015-03-09 and 080530 gets yyyy-MM-dd HHmmss and yields exactly the same moment as the fully compact one, so comparing those two gives 0.

A time that has lost its leading zero, such as 80530, is five digits and stays unsupported. Padding it would be a guess about how the value was damaged, and fixed-width parsing would take 80 as the hour, which lenient parsing would roll over into a later day. Leaving it to the colon pattern means it fails as it does today, and that is better than a quietly wrong order.

Null needs a little care, because calling matches on a null date would throw before anything is parsed. Today a null becomes the text null in the joined string, fails to parse, prints the trace and ends in the NullPointerException. Checking for null in the shape test preserves that path, and the two parse calls stay in the same order inside the same try, so a failure on this record still keeps the other side from being parsed.

Choosing the pattern and parsing belong in one private helper that both sides call, since writing the choice out twice would invite the two to drift apart. The helper still builds its own SimpleDateFormat on every call, so no instance is shared between threads. That means two formatters per comparison where there is one now, plus the shape checks; for lists of card trades I accept that over shared mutable state. The comments that speak of one common pattern have to change as well, and the setters are the natural place to say which forms can be ordered.

A test should pin down the mixed comparison above in both directions, equality between the compact and punctuated spelling of one moment, and each mixed pairing of date and time forms. It should also sort a short list holding both forms and expect the earliest trade first, check that the getters still return the strings they were given, and confirm that a five-digit time still ends in the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one card trade's fields as strings and orders trades by the moment they happened.
  * compareTo joins the date and time of this record, and of the other record or TradeDetail, into
- * one string each. It parses both with the same pattern and compares the resulting Dates, so
- * sorting a list of these records puts the earliest trade first.
+ * one string each. It parses each string with the pattern that fits the way it is written, either
+ * punctuated or as plain digits, and compares the resulting Dates, so sorting a list of these
+ * records puts the earliest trade first even when the list mixes both forms.
  */
 package com.draledor.entity;
 
@@ -14,8 +15,22 @@
 
 /**
  * Comparable is used raw, so compareTo takes Object and the type check happens at runtime.
+ * The date and time strings are kept exactly as they were set. Their form is only interpreted
+ * when two trades are compared.
  */
 public  class TradeRecord implements Comparable{
+    // The two supported ways to write a trade date, as in 2015-03-09 and 20150309.
+    private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+    // The two supported ways to write a trade time, as in 08:05:30 and 080530.
+    private static final String COLON_TIME_PATTERN = "HH:mm:ss";
+    private static final String COMPACT_TIME_PATTERN = "HHmmss";
+
+    // A value counts as compact only when it consists of exactly this many digits.
+    private static final String COMPACT_DATE_SHAPE = "[0-9]{8}";
+    private static final String COMPACT_TIME_SHAPE = "[0-9]{6}";
+
     private String  icseq;
     private String money;
 
@@ -69,6 +84,10 @@
         return tradeDate;
     }
 
+    /**
+     * Sets the day of the trade. compareTo understands a dash-separated year-month-day date and
+     * the same date as eight digits without separators.
+     */
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
@@ -77,10 +96,22 @@
         return tradeTime;
     }
 
+    /**
+     * Sets the time of day of the trade on the 24-hour clock. compareTo understands
+     * hours:minutes:seconds and the same time as six digits without separators.
+     */
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Orders trades by the moment they happened, earliest first. The two sides may be written in
+     * different forms, and so may the date and the time of one side.
+     *
+     * @param o the TradeRecord or TradeDetail to compare with
+     * @return a negative number, zero or a positive number when this trade happened before, at the
+     *         same second as, or after the other one
+     */
     @Override
     public int compareTo(Object o) {
 
@@ -98,20 +129,38 @@
             otherTime = tradeDetail.getTradeTime();
         }
 
-        // A fresh formatter on each call means no SimpleDateFormat instance is shared, since that
-        // class is not thread-safe. The pattern expects a dash-separated year-month-day date and a
-        // 24-hour hours:minutes:seconds time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = null;
         Date date2 = null;
         try {
-            // Date and time are joined with a single space to match the space in the pattern.
-            date1 = format.parse(tradeDate+" "+tradeTime );
-            date2 = format.parse(otherDate+" "+otherTime);
+            // Each side is parsed on its own, since the two may be written in different forms.
+            date1 = parseMoment(tradeDate, tradeTime);
+            date2 = parseMoment(otherDate, otherTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date1.compareTo(date2);
+    }
+
+    /**
+     * Parses a trade date and a trade time into the moment they describe. The form of each is
+     * detected separately. Anything that is not compact, null included, is left to the
+     * punctuated pattern, which rejects what it cannot read.
+     */
+    private static Date parseMoment(String date, String time) throws ParseException {
+        String datePattern = DASHED_DATE_PATTERN;
+        if (date != null && date.matches(COMPACT_DATE_SHAPE)) {
+            datePattern = COMPACT_DATE_PATTERN;
+        }
+        String timePattern = COLON_TIME_PATTERN;
+        if (time != null && time.matches(COMPACT_TIME_SHAPE)) {
+            timePattern = COMPACT_TIME_PATTERN;
+        }
+
+        // A fresh formatter on each call means no SimpleDateFormat instance is shared, since that
+        // class is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern+" "+timePattern);
+        // Date and time are joined with a single space to match the space in the pattern.
+        return format.parse(date+" "+time);
     }
 
     @Override
